The next-voucher click breaks in two situations. If the context it was given is not itself an activity, the click closes the QR dialog and then fails with a class cast error, so the redeem dialog never appears. If the activity is already finishing, the redeem dialog is still requested on it, which Android may reject or leak.

The click should reset brightness on the activity behind a wrapped context, or on the hosting activity when there is none, and then show the redeem dialog. While the activity is finishing, the click should do nothing. Feedback clicks stay as they are.

The voucher click lives in the default branch of the switch on mode. It takes the popup, the activity, the context and the redeem URL out of the generic fields, closes the QR dialog if there is one, resets the window brightness, and then builds a new VoucherPopup to show the redeem dialog. The happy path is sound. The trouble is in what the branch assumes about its context, and in how little its finishing check covers.

The first problem is the cast in the call to setWindowBrightness. The constructor accepts any Context, yet the branch casts it straight to Activity, and its own comment admits that anything else throws. The order makes this worse: qrDialog.dismiss() has already run by then. The user sees the QR dialog close, the brightness is not reset, and the exception escapes before the redeem dialog is requested.

A context that is not an Activity is quite ordinary on Android. A view inflated inside a dialog usually carries a themed wrapper around the activity, and an application context is a Context with no activity behind it at all. VoucherPopup attaches this listener to btnNextVoucher and hands over its own activity and context as two separate arguments, so nothing in the constructor call promises that the second is an Activity. Whether a wrapper arrives there today still has to be checked, but the signature allows it and the branch should honour its signature.

The second problem is the scope of isFinishing(). It guards only the QR step. When it returns true, the code skips the dismiss and the brightness reset but carries on to showRedeemVoucherDialog with that same activity. A dialog shown on an activity on its way out either fails with a bad window token or leaks its window, depending on how far the teardown has got. The check is already asking the right question; it just applies the answer to half of the work.

For the finishing case I leave early, before anything is touched. Showing the redeem dialog from some other context is no real alternative, because the screen the user was on is going away and a voucher dialog over whatever comes next would be a surprise. Dropping the click also keeps the existing choice not to dismiss the QR dialog in that state. The null check on the popup stays ahead of the finishing check, so a null popup fails exactly as it does now.

For the context I walk down the wrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the very object it is looking for. When the chain ends without one, I fall back to the activity the constructor received, which is the one hosting the redeem dialog and therefore the best remaining guess for the window whose brightness was changed.

I considered always passing the hosting activity to setWindowBrightness and ignoring the context. That would be shorter, but it changes the result when the context is a different Activity from the hosting one: today the context's window is the one reset, and it probably is the one that was brightened. Preferring the activity found through the context keeps that case intact. An instanceof test without unwrapping would also avoid the exception, but it would choose the hosting activity even when the wrapper clearly leads to another.

Take a context that is a ContextThemeWrapper around activity A, with A alive and an open QR dialog. Under the present lines the dialog is dismissed, the cast throws a ClassCastException, and no redeem dialog is requested. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass finds A, setWindowBrightness receives A and -1.0F, and the redeem dialog is then requested with the same arguments as before.

Now take an activity whose isFinishing() is true, with a QR dialog still set. The present lines skip the dismiss and the brightness call, then create a VoucherPopup and call showRedeemVoucherDialog on the finishing activity. The new lines return at the check, so no new popup is created and the QR dialog is left alone. With a live activity and a null qrDialog, both versions skip the closing step and go straight to the redeem dialog.

With this logic the branch would grow, so I move it into its own method with typed parameters and leave the casts from the generic fields at the single call. That way the code reads in terms of a popup, an activity and a context instead of target, dialog and extra. The public fields and both constructors keep their names and types, and the existing construction in VoucherPopup compiles unchanged. The original context, not the unwrapped one, is still what showRedeemVoucherDialog receives; whether that method copes with every kind of context is worth checking separately.

The comments need to follow. The class comment describes the voucher click without mentioning finishing, and the field comments name an Activity and a Context without saying how the two relate. The constructor is where a caller decides what to pass, so it should state that the context may be a wrapper or have no activity behind it. The comment warning that the cast throws goes away together with the cast.

Tests should pin down which activity gets the brightness reset: the context itself when it is an Activity, the wrapped one for one and for several layers of wrapping, and the hosting activity for an application context. Each of these should also confirm that the QR dialog is dismissed and the redeem dialog requested afterwards. A separate case with a finishing activity should confirm that neither happens, and one with a null qrDialog that the redeem dialog still appears with no brightness call.

@@ -2,13 +2,15 @@
  * Handles two kinds of click, with the mode fixed by the constructor used, and reuses its generic
  * fields with different meanings in each. Mode 0 closes a prompt over MainActivity and opens the
  * feedback screen as either customer feedback or an invoice request. Mode 1 closes any open QR
- * dialog and then shows a redeem-voucher dialog built from values held in AppConfig.
+ * dialog, resets the window brightness and then shows a redeem-voucher dialog built from values
+ * held in AppConfig; it does nothing once the activity is finishing.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,11 +27,12 @@
     public final int mode;
     public final Object target;
     /**
-     * The AlertDialog in mode 0; in mode 1 the Activity.
+     * The AlertDialog in mode 0; in mode 1 the Activity that hosts the redeem dialog.
      */
     public final Object dialog;
     /**
-     * The feedback id in mode 0; in mode 1 the Context.
+     * The feedback id in mode 0; in mode 1 the Context, which may be an Activity, a wrapper around
+     * one, or a context with no Activity behind it.
      */
     public final Object extra;
     /**
@@ -45,6 +48,15 @@
         this.extra = id;
     }
 
+    /**
+     * Creates the mode 1 listener.
+     *
+     * @param target   the popup whose QR dialog is closed by the click
+     * @param activity the activity that hosts the redeem dialog; the click is dropped once it is
+     *                 finishing
+     * @param context  leads to the activity whose brightness is reset; if no activity is behind
+     *                 it, the hosting activity is used instead
+     */
     public FeedbackClickListener(VoucherPopup target, Activity activity, Context context, final String redeemUrl) {
         this.mode = 1;
         this.target = target;
@@ -84,25 +96,41 @@
                 break;
             }
             default: {
-                VoucherPopup popup = (VoucherPopup) target;
-                Activity activity = (Activity) dialog;
-                Context context = (Context) extra;
-                String redeemUrl = type;
-                Objects.requireNonNull(popup);
-                // The QR dialog is closed only while the activity is still alive.
-                if (!activity.isFinishing()) {
-                    AlertDialog qrDialog = popup.qrDialog;
-                    if (qrDialog != null) {
-                        qrDialog.dismiss();
-                        // The context must be an Activity here or the cast throws.
-                        VoucherPopup.setWindowBrightness((Activity) context, -1.0F);
-                    }
-                }
-                // A fresh popup shows the redeem dialog whether or not the QR step above ran.
-                VoucherPopup voucherPopup = new VoucherPopup();
-                voucherPopup.showRedeemVoucherDialog(activity, context, AppConfig.qrText, redeemUrl, AppConfig.redemptionCodes, AppConfig.redemptionRefCode);
+                showRedeemVoucher((VoucherPopup) target, (Activity) dialog, (Context) extra, type);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the popup's QR dialog, if there is one, with the redeem-voucher dialog.
+     */
+    private static void showRedeemVoucher(VoucherPopup popup, Activity activity, Context context, String redeemUrl) {
+        Objects.requireNonNull(popup);
+        // A finishing activity can no longer host a dialog, so the whole click is dropped.
+        if (activity.isFinishing())
+            return;
+        AlertDialog qrDialog = popup.qrDialog;
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            Activity owner = findActivity(context);
+            VoucherPopup.setWindowBrightness(owner != null ? owner : activity, -1.0F);
+        }
+        // A fresh popup shows the redeem dialog whether or not there was a QR dialog to close.
+        VoucherPopup voucherPopup = new VoucherPopup();
+        voucherPopup.showRedeemVoucherDialog(activity, context, AppConfig.qrText, redeemUrl, AppConfig.redemptionCodes, AppConfig.redemptionRefCode);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
